The router guide dialog always offers both of its links, the mobile setting text and the error text, whatever the situation it is opened from. A screen where one of them makes no sense can only show a link that leads the user the wrong way.

Let the code that opens the dialog leave out either link when creating it. A link that is left out should take up no space and not react to taps. Asking for neither link should be refused, because the dialog cannot be cancelled. Dialogs opened the way they are today must look and behave as before.

Today `onCreateDialog` treats both links as fixed. It builds a `DeleteWifiClickListener` for `mobileSetting` and a `MobileSettingClickListener` for `somethingError`, underlines each text and attaches the listener without any condition. The only value it reads from the arguments is `KEY_IS_FIRST_DISPLAY`, and that decides nothing but the screen view. A caller therefore has no way to say that one of the two routes does not apply.

The fragment already takes its one option through its arguments, so the new choice belongs there too. Constructor parameters would be the obvious alternative, but the platform recreates a fragment through its no-argument constructor, and a value passed that way would be lost after a rotation. Arguments are saved and restored with the fragment, so a link that was left out stays out when the dialog is rebuilt. Setting a property on the instance after construction would have the same flaw as a constructor parameter.

Existing callers decide the defaults. I know that `UiStateCollector` creates the dialog with a plain `RouterGuideDialogFragment()`, and it probably fills in a bundle with only the first-display key afterwards. That must keep working, so the class keeps its implicit constructor, and the two new keys are read with a default of `true`. A bundle that has never heard of them keeps both links. The string behind `KEY_IS_FIRST_DISPLAY` also has to stay exactly as it is, and I only move it into a constant so that the reading and the writing side cannot drift apart.

Take a bundle holding only `KEY_IS_FIRST_DISPLAY` set to `true`. Under the present lines both texts are underlined, both get their listeners, and the screen view `OtherRouterConnectionMethodGuide` is logged. Under the new lines both show keys are missing and read as `true`, so both texts go through the same underline and listener calls, and the screen view is logged just the same. Now take a dialog created with `firstDisplay` as `false` and `showSomethingError` as `false`. The present lines have no key for that wish, and even a bundle with an extra `false` entry would still give two live links. With the new lines `mobileSetting` is underlined and clickable, `somethingError` becomes `View.GONE`, and nothing is logged.

I prefer `GONE` to `INVISIBLE`, because an invisible text would leave a gap in the guide. I also prefer it to leaving the text in place without a listener, since that would still read like an instruction the user cannot follow. The underline and listener steps are identical for both texts, so a small private helper, `setUpLink`, can make the choice once for each of them. The comment about the underline flag replacing the other paint flags moves along with that assignment, because it still holds for a link that is shown.

Leaving out both links needs a decision. The dialog is non-cancelable, the builder is given only a content view and no buttons, and these two listeners are the only ones attached here. With neither link the user would probably have no way out. I therefore refuse that combination in `newInstance` with `require`, which throws `IllegalArgumentException` in the code that asks for it. Checking inside `onCreateDialog` instead would raise the error later and further away from the mistake. The new keys are private, so `newInstance` is the natural route to them and the check there is enough.

Both link choices are needed before the listeners are attached, so I fetch the arguments once, right after the builder is created, and use the same bundle for the first-display flag. A fragment without arguments still fails with the `IllegalStateException` from `requireArguments`, only slightly earlier in the method. I keep that strictness, because relaxing it is a separate question. The comments have to follow the move, since the remark about the exception and the one about the missing key no longer belong to the same line.

One thing still has to be checked in the layout. If an icon or a caption belongs to one of the link texts, hiding the text alone could leave that neighbour standing by itself. The choice made here covers the two text views, and any decoration around them would need the same treatment.

Tests should pin down that a bundle with only the first-display key leaves both texts visible and clickable. They should also cover each link left out on its own, with the text at `GONE`, no click listener on it and the other link still working. A case that recreates the fragment should find the same link still missing, and asking `newInstance` for neither link should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog guiding the user to other ways of connecting to a router. It
- * checks the views of the layout, underlines two text views and attaches click listeners carrying
- * the shared ChatbotSignals view model, found for the parent fragment or the activity. A screen
- * view is logged only when the arguments mark this as the first display.
+ * checks the views of the layout, underlines its two link texts and attaches click listeners
+ * carrying the shared ChatbotSignals view model, found for the parent fragment or the activity.
+ * The arguments can leave out either link. A screen view is logged only when the arguments mark
+ * this as the first display.
  */
 package app.dialog4
 
@@ -55,22 +56,22 @@
 
         val builder = AlertDialogBuilder(activity)
 
-        // The mobile setting text gets DeleteWifiClickListener and the error text gets
-        // MobileSettingClickListener, both with the view model and type 0.
+        // requireArguments throws IllegalStateException if the fragment has no arguments.
+        val args = requireArguments()
+
+        // While shown, the mobile setting text gets DeleteWifiClickListener and the error text
+        // gets MobileSettingClickListener, both with the view model and type 0.
         val listener = DeleteWifiClickListener(viewModel, 0)
 
-        // Assigning only the underline flag replaces all other paint flags of the view.
-        mobileSetting.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        mobileSetting.setOnClickListener(listener)
+        // For both links a missing key reads as true, so the link is shown.
+        setUpLink(mobileSetting, listener, args.getBoolean(KEY_SHOW_MOBILE_SETTING, true))
 
         val listener2 = MobileSettingClickListener(viewModel, 0)
 
-        somethingError.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        somethingError.setOnClickListener(listener2)
+        setUpLink(somethingError, listener2, args.getBoolean(KEY_SHOW_SOMETHING_ERROR, true))
 
-        // requireArguments throws IllegalStateException if the fragment has no arguments; a
-        // missing key reads as false, so then no screen view is logged.
-        val firstDisplay = requireArguments().getBoolean("KEY_IS_FIRST_DISPLAY")
+        // Here a missing key reads as false, so then no screen view is logged.
+        val firstDisplay = args.getBoolean(KEY_IS_FIRST_DISPLAY)
 
         if (firstDisplay)
             AnalyticsLogger.logScreenView("OtherRouterConnectionMethodGuide")
@@ -78,6 +79,38 @@
         return builder.setView(root).create()
     }
 
+    // A link that is not shown takes up no space and gets no listener.
+    private fun setUpLink(link: TextView, listener: View.OnClickListener, shown: Boolean) {
+        if (!shown) {
+            link.visibility = View.GONE
+            return
+        }
+        // Assigning only the underline flag replaces all other paint flags of the view.
+        link.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener(listener)
+    }
+
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    companion object {
+        private const val KEY_IS_FIRST_DISPLAY = "KEY_IS_FIRST_DISPLAY"
+        private const val KEY_SHOW_MOBILE_SETTING = "KEY_SHOW_MOBILE_SETTING"
+        private const val KEY_SHOW_SOMETHING_ERROR = "KEY_SHOW_SOMETHING_ERROR"
+
+        // At least one link has to stay, as the dialog is not cancelable and has no buttons.
+        fun newInstance(
+            firstDisplay: Boolean,
+            showMobileSetting: Boolean = true,
+            showSomethingError: Boolean = true
+        ): RouterGuideDialogFragment {
+            require(showMobileSetting || showSomethingError) { "At least one link must be shown" }
+
+            val args = Bundle()
+            args.putBoolean(KEY_IS_FIRST_DISPLAY, firstDisplay)
+            args.putBoolean(KEY_SHOW_MOBILE_SETTING, showMobileSetting)
+            args.putBoolean(KEY_SHOW_SOMETHING_ERROR, showSomethingError)
+            return RouterGuideDialogFragment().apply { arguments = args }
+        }
+    }
 }
